The limits arrive as whatever JSON type the server sends, so the same amount can be a Double in one response and a String in the next. Anyone who wants to show how much of the daily transfer limit has been used must check types and convert by hand first.

The limits-and-settings object should itself give the daily transfer limit, what remains of it and what has been used, as exact decimal amounts. An amount that is missing or not numeric must come out as unknown, never as zero. Parsing and the existing fields must stay as they are.

The class is a plain holder that Gson fills. Its own comment states the awkward part: fields typed Any? take whatever arrives, so a JSON 5000 becomes the Double 5000.0 while "5000" stays a String, and the reader is told to check the type before arithmetic. Nothing in the class helps with that check, so the work falls to each place that needs a number. The natural question for a limits screen, how much of today's transfer limit is gone, needs two such checks and a subtraction.

Retyping the fields would be the direct cure, but it is the wrong one here. If I declared them as BigDecimal, Gson would reject a value that is not numeric, where today it simply lands in the field. Code that reads them as Any? might also depend on the exact runtime type. I know that a fragment passes a Data to a function that saves it to preferences, and it probably turns these values into text, so a changed type could change what gets stored. The fields therefore stay, and the amounts come from functions beside them.

I limit this to the daily transfer pair, because dailyTransferLimit and remainingDailyTransferLimit are the two whose names plainly say that one is what is left of the other. Other limits also come in similar pairs, but I would be guessing at how those relate. The conversion itself is one private helper that takes Any?, so another limit can use it later once its meaning is settled.

Functions also suit Gson better than stored properties. Gson works on fields, so a function adds no key when an object is serialised and expects none when it is parsed. They sit in the class body, outside the primary constructor, so equality, hashing and copying still cover the same fields, and a bare Data(), which is the default in the results wrapper, still compiles. Since the fields are mutable, each call reads their current values, and no call order is needed.

For the conversion I go through text: a Number or a String is turned into a string, trimmed and parsed with toBigDecimalOrNull. Building a BigDecimal directly from a Double would carry over its binary error, so 0.1 would become a long tail of digits, whereas its text form gives exactly 0.1. A Boolean, a list or a map gives null. So does a string such as "5,000", because I don't want to guess whether the comma groups thousands or marks decimals.

Take a limit sent as 5000 and a remainder sent as "1250.50". Today the object holds the Double 5000.0 and the String "1250.50", which cannot be subtracted as they stand. With the new functions the amounts are 5000.0 and 1250.50, and the used amount is 3749.50. If the remainder is absent, its field is null and so is the used amount, because showing the limit as untouched or fully spent would be a false statement.

Two edge cases need a decision. If the remainder exceeds the limit, say 1250 against 1000, the subtraction gives a negative figure that makes no sense as usage, so I return zero. The other is scale: a limit of 50000000 is held as a Double whose text is 5.0E7, and the parsed BigDecimal also prints in exponent form, so display code should use toPlainString. Likewise 5000.0 and 5000 differ under equals and should be compared with compareTo. I put both points in the class comment.

The header comment says the class has no logic, which stops being true, so it has to be reworded. Tests should pin down a number and a string giving the same amount under compareTo, null for a missing, boolean or comma-grouped value, the mixed subtraction above, and zero when more remains than the limit. A round trip through Gson should also show that the set of keys is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds a limits-and-settings JSON object as one mutable object filled by Gson, with each
- * SerializedName key matching its property name. The class has no logic and needs no call order.
+ * SerializedName key matching its property name. The only logic is a few functions that read the
+ * daily transfer limits as amounts; they use the current field values and need no call order.
  * Every field is nullable, so a key that is missing or sent as null leaves that field null.
  */
 package com.evlafen.htwallet.data.remote.model.limitandsettings
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and absent keys keep
  * null. Fields typed Any? take whatever JSON type arrives: under Gson's default policy, 5000
  * becomes the Double 5000.0, while "5000" stays a String, so check the type before arithmetic.
+ * For the daily transfer limits the functions below do that check and return a BigDecimal. Its
+ * scale follows the value received, so compare with compareTo and display with toPlainString.
  * equals and hashCode cover all fields, and since they are vars, changing one alters the hash of a
  * stored object.
  */
@@ -67,4 +71,34 @@
     var totalMaxMonthlyCashoutLimit: Any? = null,
     @SerializedName("maxMonthlyCashoutLimit")
     var maxMonthlyCashoutLimit: Any? = null
-)
+) {
+    /**
+     * dailyTransferLimit as an amount, or null when the field is null or holds no number.
+     */
+    fun dailyTransferAmount(): BigDecimal? = toAmount(dailyTransferLimit)
+
+    /**
+     * remainingDailyTransferLimit as an amount, or null when the field is null or holds no number.
+     */
+    fun remainingDailyTransferAmount(): BigDecimal? = toAmount(remainingDailyTransferLimit)
+
+    /**
+     * The part of the daily transfer limit already used: the limit less what remains of it.
+     * Null unless both amounts are known, so a missing field never passes for zero usage.
+     * Zero when more remains than the limit itself.
+     */
+    fun usedDailyTransferAmount(): BigDecimal? {
+        val limit = dailyTransferAmount() ?: return null
+        val remaining = remainingDailyTransferAmount() ?: return null
+        return (limit - remaining).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Reads a JSON number or a numeric string. Going through text keeps a Double such as 0.1
+     * exact. Any other type, and text such as "5,000", gives null.
+     */
+    private fun toAmount(limit: Any?): BigDecimal? = when (limit) {
+        is Number, is String -> limit.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
